The connection type screen only ever renders a finished list. Until the types arrive, it is blank. If a register offers no connection types, the user gets an empty scroll area with nothing to tap and no explanation. Each time the list is rendered, whether the screen is shown again or the types are reported again, a new container is stacked on top of the old one, so stale lists pile up in the content area. The screen should show a loading message first and an explicit "nothing available" message for an empty result. A new list should replace whatever was shown before.

Today the content area of this screen is filled in exactly one place. showList creates a new StackPane, adds it to contentPane, anchors it at 16 on all four sides, puts a VerticalScrollPane with a VBox inside it, and adds one list item fragment per ConnectionTypeItem. Nothing is shown before the helper calls onConnectionTypesLoaded. Nothing distinguishes an empty list from a list that has not arrived yet, and nothing removes a container added earlier.

That leaves three visible gaps in one feature, which is the state of the list area. First, between onShow and the helper's callback, the user sees an empty pane. Second, when connectionTypeItemList is empty, the loop runs zero times and the user sees an empty scroll pane with no hint that the register simply has no supported connection types. Third, the comment on showList says outright that each call adds a fresh StackPane. The helper is created anew in every onShow, so showing the screen twice probably makes the types load twice, and the second list is anchored over the first one with the same margins. The old StackPane and its item nodes stay in contentPane underneath.

I want the list area to be a single slot that always holds exactly one of three things: a loading message, an empty-state message, or the list. The natural way to get that is to keep a reference to the container this controller puts into contentPane. Before putting a new one in, I remove the previous one. I add a listContainer field and a small method, resetContent, that removes the old container if there is one, creates a new StackPane, adds it, applies the four 16.0 anchors that showList applies today, and returns it. showList then takes its StackPane from resetContent instead of building and anchoring one inline. Everything below that point stays as it is: the scroll pane, the VBox with spacing 16, and the per-item fragments with the index as id.

I deliberately remove only my own container rather than calling contentPane.getChildren().clear(). contentPane is an FXML-injected AnchorPane, and its layout file may well declare other children, such as a title or a background. Clearing it would wipe those too. Removing the one node this controller added is exact and cannot touch anything the FXML put there.

For the two message states, I add showPlaceholder, which asks resetContent for a fresh container and drops a wrapping Label into it. A StackPane centres its children by default, so the label sits in the middle of the same 16-pixel-inset area the list would use, with no extra layout code. That needs the javafx.scene.control.Label import. VerticalScrollPane is a widget the file already uses and is probably built on the JavaFX controls module, so Label does not pull in anything new. The two texts live in constants, LOADING_TEXT and EMPTY_TEXT, so that both uses stay in one place and are easy to change or localise later. The file has no other UI strings to take a style from, so I keep them short and plain.

onShow calls showPlaceholder(LOADING_TEXT) before it constructs the helper. The order matters. If the helper reports its types synchronously from its constructor, the loading message is replaced at once by the list. If it reports later, the message stays until then. In both cases the final state is the list, because every call goes through resetContent and the last call wins.

In showList, connectionTypes and listFragments are still assigned first, exactly as now. That keeps the selection handler's lookup and the header comment's statement that connectionTypes is filled only in showList true. If the list is empty, showList calls showPlaceholder(EMPTY_TEXT) and returns before building the scroll pane. connectionTypes is then an empty list and listFragments an empty ArrayList. No item fragments exist, so no selection event can come from this screen in that state.

Here are two examples. Suppose the helper reports two types, cable and Wi-Fi, and the screen is shown twice. Today contentPane ends up with two StackPanes anchored at the same 16-pixel margins, each holding two items with ids "0" and "1", the newer one drawn over the older. With the new lines, the first onShow shows the loading label, the first report replaces it with a two-item list, and the second onShow swaps that for the loading label again. The second report then puts a single fresh two-item list back. contentPane holds one container throughout. Now suppose the helper reports an empty list. Today the user sees an empty scroll pane. Afterwards, the user sees the centred text "No connection types are available for this cash register".

One thing still has to be checked. The list item fragments are registered through getFragmentManager().add, and replacing listFragments does not tell the fragment manager anything. Removing the container takes their views out of the scene, but the manager probably still tracks the old fragments. Detaching them properly belongs with the fragment manager's own API, and this file does not call it anywhere today. I keep that out of this change rather than guess at a method.

The selection handler is left as it is. Item ids are still String.valueOf(i) for the current list, and the lookup connectionTypes.get(Integer.valueOf(event.listItem.id)) resolves against the list that showList stored last. That is the one on screen now that older containers no longer linger.

The comments need to follow the code. The header comment gains a sentence about the message that stands in for the list while loading and when nothing is available. The javadoc on showList, which currently promises a fresh StackPane per call, now says that each call replaces whatever contentPane currently shows. The anchoring comment moves with the anchoring code into resetContent, and I describe the container and the returned StackPane there.

A test should pin down a few things. After onShow and before any callback, contentPane contains exactly one container, and that container holds a label with the loading text. After an empty report, it holds the empty-state label and no scroll pane. After two consecutive non-empty reports, contentPane still has exactly one container added by the controller, and its VBox has as many children as the last list has items. Any children defined in the FXML should survive every transition.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of connection types for a cash register and sends the user on to cable or IP
- * setup. onShow creates a CashRegisterConnectionTypeSelectionHelper subclass: once types load, it
+ * setup. While the types load, and when none are available, a centred message stands in place of
+ * the list, and every new state replaces the previous one in contentPane. onShow creates a
+ * CashRegisterConnectionTypeSelectionHelper subclass: once types load, it
  * builds a list of item fragments, and once a type is chosen, it calls the matching navigation
  * method on the selection activity. Item clicks come back as RegistrationListItemSelectEvent on
  * the bus, and the item id, which is the index of the type in the list, picks the entry passed to
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -35,9 +38,14 @@
 
 public class CashRegisterConnectionTypeSelectionController extends Controller {
 
+    private static final String LOADING_TEXT = "Loading connection types...";
+    private static final String EMPTY_TEXT = "No connection types are available for this cash register";
+
     @FXML
     AnchorPane contentPane;
 
+    // The single container this controller keeps in contentPane; it holds either a message or the list.
+    private StackPane listContainer;
     private List<Fragment> listFragments;
     private RegisterConfig cashRegistersConfig;
     private List<ConnectionTypeItem> connectionTypes;
@@ -54,6 +62,10 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // Until the helper reports the types, the screen shows a loading message instead of
+        // staying blank; the report replaces it with the list or the empty-state message.
+        showPlaceholder(LOADING_TEXT);
 
         CashRegisterSelectionActivity activity = (CashRegisterSelectionActivity) fragment.getActivity();
         // Its callbacks connect the helper to this screen: a loaded list is rendered, a chosen
@@ -93,22 +105,20 @@
     }
 
     /**
-     * Each call adds a fresh StackPane to contentPane and replaces connectionTypes and
-     * listFragments with the new list.
+     * Each call replaces whatever contentPane currently shows (the loading message, the empty
+     * message or an earlier list) and replaces connectionTypes and listFragments with the new list.
+     * An empty list leaves a message saying that no connection types are available.
      */
     private void showList(List<ConnectionTypeItem> connectionTypeItemList) {
         connectionTypes = connectionTypeItemList;
         listFragments = new ArrayList<>();
 
-        StackPane stackPane = new StackPane();
-        contentPane.getChildren().add(stackPane);
+        if (connectionTypes.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT);
+            return;
+        }
 
-        // Anchoring all four sides at 16 stretches the stack pane over contentPane with a 16-pixel
-        // margin.
-        AnchorPane.setLeftAnchor(stackPane, 16.0);
-        AnchorPane.setRightAnchor(stackPane, 16.0);
-        AnchorPane.setBottomAnchor(stackPane, 16.0);
-        AnchorPane.setTopAnchor(stackPane, 16.0);
+        StackPane stackPane = resetContent();
 
         VerticalScrollPane catalogScrollContainer = new VerticalScrollPane();
         VBox listPane = new VBox(16);
@@ -127,4 +137,35 @@
                             , false));
         }
     }
+
+    /**
+     * Shows a single centred message in place of the list, for the loading and the empty state.
+     */
+    private void showPlaceholder(String text) {
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        resetContent().getChildren().add(placeholder);
+    }
+
+    /**
+     * Removes the container added by the previous call, if any, and adds a new empty one to
+     * contentPane. Only that container is removed, so children declared in the layout stay.
+     */
+    private StackPane resetContent() {
+        if (listContainer != null) {
+            contentPane.getChildren().remove(listContainer);
+        }
+
+        listContainer = new StackPane();
+        contentPane.getChildren().add(listContainer);
+
+        // Anchoring all four sides at 16 stretches the stack pane over contentPane with a 16-pixel
+        // margin.
+        AnchorPane.setLeftAnchor(listContainer, 16.0);
+        AnchorPane.setRightAnchor(listContainer, 16.0);
+        AnchorPane.setBottomAnchor(listContainer, 16.0);
+        AnchorPane.setTopAnchor(listContainer, 16.0);
+
+        return listContainer;
+    }
 }
